A space's upcoming or past events can only be listed as a tab. The list never gets a title bar when it is made for a space, because it relies on the title of the events screen around it. Shown by itself, it would therefore have nothing at the top to say what it lists. It should be possible to ask for a space's list as a screen of its own, titled as upcoming or past events to match what it lists, and without the member's calendar sync menu. Lists made the way they are today, for a member or as tabs, must look and behave as before.

The fragment serves two cases and tells them apart by whether `space` is null. In `onCreateView` it builds a `TitleModel` every time, but it attaches a `TitleComponent` to `R.id.top_bar_layout` only when `space == null`. For a space, the model is built and then left unattached, on the assumption that an events screen above supplies the title. That holds for the callers I know of, since the events screen registers one tab for upcoming and one for past events. It fails as soon as something wants to open just one of those lists directly.

Loosening the attach condition alone would not be enough, because the model is always titled `R.string.member_events`. A space's past events would then appear under the heading meant for a member's events. So the title text has to depend on the mode as well. The labels `R.string.events_upcoming` and `R.string.events_past` already exist for the two tabs, and reusing them means a list opened by itself carries the same label as the tab with the same content. Adding the space's name would be nicer, but it needs a text property of `Space` and a `setTitle` that takes text, and I would have to check both, so I leave it out.

The list cannot work out reliably for itself whether it is a tab. Looking at the parent fragment would be a guess about how the events screen hosts its tabs, and it would tie the title to that hosting. The caller knows the answer, so I let it say so through `create(space, past, standalone)`, with `standalone` defaulting to false. The value goes into the fragment arguments beside `SPACE` and `PAST`, which means it survives the system recreating the fragment, whereas a plain field set after construction would not.

Compatibility rests on that default. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument static method for Java. An instance restored from arguments that lack the new key reads `getArgumentSafe(STANDALONE, false)` and gets the fallback, just as a member's list already does for `PAST`. The member overload of `create` needs no option, because a member's list always has its title bar.

The sync menu needs care too. A list made for a space has no `MEMBER` argument, so `member` falls back to an empty `Person()`. Its `isCurrentUser` is probably false, but until now the answer could not matter for a space, because the icon sat on a model that was never attached. Once a space's list can show its title bar, it would matter, so I require `!standalone` before setting `R.drawable.more_24`. The menu syncs the signed-in member's events and has no place over a space's list.

Take `create(space, true)`. At present the model is titled `R.string.member_events` and no title bar is attached. Afterwards `standalone` is false, `titleText` is still `R.string.member_events`, and the condition `space == null || standalone` is false, so the result is the same. With `create(space, true, true)`, `titleText` is `R.string.events_past`, the icon is skipped and the component is attached. Passing false for `past` instead gives `R.string.events_upcoming`. I test `!standalone` first in the `when` so that even the unattached model of a tab keeps the text it has today.

A test should pin down four cases. A member's list has its title bar with `R.string.member_events`, and the more icon only for the current user. A space's list made with two arguments has no title bar. The two lists made with `standalone` set have title bars reading past and upcoming respectively, with no icon. It is also worth recreating one of the latter from its arguments and checking that the title bar comes back. The class comment says that a space's list is a tab, so it has to mention the second form as well.

@@ -16,7 +16,8 @@
 
 /**
  * A member's events, a page at a time; the own list's more menu syncs them to the calendar. Made
- * for a space, it lists the space's upcoming or past events instead, as a tab of its events screen.
+ * for a space, it lists the space's upcoming or past events instead, as a tab of its events screen
+ * or as a screen of its own.
  */
 class MemberEventsListFragment : MBFragment()
 {
@@ -27,6 +28,17 @@
     /** Whether the space's past events are listed rather than those to come. */
     val past: Boolean
         get() = getArgumentSafe(PAST, false)
+    /** Whether the space's list is a screen of its own, with its own title bar, rather than a tab. */
+    val standalone: Boolean
+        get() = getArgumentSafe(STANDALONE, false)
+    /** The title bar's text; a space's list by itself is titled like the tab it would otherwise be. */
+    private val titleText: Int
+        get() = when
+        {
+            !standalone -> R.string.member_events
+            past -> R.string.events_past
+            else -> R.string.events_upcoming
+        }
     lateinit var adapter: MemberEventsAdapter
     lateinit var mEmptyListText: View
 
@@ -34,11 +46,11 @@
     {
         member = getArgumentSafe(MEMBER, Person())
         val view = inflater.inflate(R.layout.member_events_list_fragment, container, false)
-        val title = TitleModel.createFor(this).setTitle(R.string.member_events)
-        // The sync links are the signed-in member's own.
-        if (member.isCurrentUser) title.setPrimaryRightIcon(R.drawable.more_24, MNConsumer { ActionHandler(this, 1).invoke(it) })
-        // A space's list sits under its events screen's title.
-        if (space == null) TitleComponent(title.markDirty()).attachToFragment(this, view.findViewById(R.id.top_bar_layout))
+        val title = TitleModel.createFor(this).setTitle(titleText)
+        // The sync links are the signed-in member's own, so a space's own screen does not offer them.
+        if (!standalone && member.isCurrentUser) title.setPrimaryRightIcon(R.drawable.more_24, MNConsumer { ActionHandler(this, 1).invoke(it) })
+        // As a tab, a space's list sits under its events screen's title.
+        if (space == null || standalone) TitleComponent(title.markDirty()).attachToFragment(this, view.findViewById(R.id.top_bar_layout))
         mEmptyListText = view.findViewById(R.id.empty_list_text)
         adapter = MemberEventsAdapter(this)
         view.findViewById<MNRecyclerView>(R.id.events_list).also {
@@ -53,11 +65,19 @@
         private const val MEMBER = "member"
         private const val SPACE = "space"
         private const val PAST = "past"
+        private const val STANDALONE = "standalone"
 
         @JvmStatic
         fun create(profile: Person) = MemberEventsListFragment().apply { withArguments(MEMBER to profile) }
 
+        /**
+         * The space's upcoming or past events: by default the bare list for a tab, under the title of
+         * the screen that holds it; [standalone] gives it a title bar of its own, for showing by itself.
+         */
         @JvmStatic
-        fun create(space: Space, past: Boolean) = MemberEventsListFragment().apply { withArguments(SPACE to space, PAST to past) }
+        @JvmOverloads
+        fun create(space: Space, past: Boolean, standalone: Boolean = false) = MemberEventsListFragment().apply {
+            withArguments(SPACE to space, PAST to past, STANDALONE to standalone)
+        }
     }
 }
